Passing a Wi-Fi password piece longer than 14 bytes to setWifiPwd sends it as one oversized packet, although the toothbrush accepts at most 14 password bytes per packet. Longer input should reach the toothbrush as valid consecutive packets, so Wi-Fi setup works with long passwords.

setWifiPwd documents its pwd argument as a piece of at most 14 bytes, and its comment says a 20-byte password travels as 14 bytes with more 1 and then 6 bytes with more 0. The body does none of that. It sizes the command as pwd.length + 2, copies everything in and sends it once with whatever more flag it was given. The limit therefore exists only in the comments, and a caller that hands over a whole password produces a packet the protocol does not allow.

With 20 bytes and more 0, the present lines send a single 22-byte command: 86 00 and all 20 bytes. I want that same call to send a 16-byte command, 86 01 with the first 14 bytes, followed by an 8-byte command, 86 00 with the remaining 6. A 14-byte piece with more 0 still gives one 16-byte command starting 86 00, so callers that already cut the password themselves notice no difference.

I prefer splitting here to rejecting long input with a log line, as the MAC setter just above does for a malformed address. A long password is perfectly valid; only its framing is wrong, and this method already owns the framing. The flag needs care: every packet except the last of the call must carry 1, while the last keeps the caller's more, because the caller may itself have further pieces to send. An empty array sends a bare two-byte command today, and that has to survive, so the loop must run at least once.

The packets go through sendData one after another, and I expect it to keep their order, since sending pieces by consecutive calls relies on the same thing; that still deserves a check. The toothbrush probably answers only after the final packet, so callers should still get one result. A test should pin down lengths 0, 14, 15, 20 and 28, where 28 must give exactly two packets with no empty third, plus a long piece with more 1, where every packet carries 1.

@@ -93,6 +93,10 @@
      */
     private static final int GET_WIFI_MAC = 0x85;
     private static final int SET_WIFI_PWD = 0x86;
+    /**
+     * Most password bytes the toothbrush takes in one 0x86 packet.
+     */
+    private static final int WIFI_PWD_PACKET_MAX = 14;
     private static final int CONNECT_WIFI = 0x88;
     private static final int CLEAR_WIFI = 0x22;
 
@@ -282,16 +286,21 @@
 
     /**
      * @param more 1 还有后续包, 0 最后一包
-     * @param pwd  密码的一段(最多14字节)
+     * @param pwd  密码或密码的一段,超过14字节时分成多包发送
      */
     public void setWifiPwd(int more, byte[] pwd) {
         // Layout is 86, the more flag, then the bytes; a 20-byte password goes as 14 bytes with
-        // more 1, then 6 bytes with more 0.
-        byte[] cmd = new byte[pwd.length + 2];
-        cmd[0] = (byte) SET_WIFI_PWD;
-        cmd[1] = (byte) more;
-        System.arraycopy(pwd, 0, cmd, 2, pwd.length);
-        sendData(new SendBleBean(cmd));
+        // more 1, then 6 bytes with the caller's more. An empty one still sends one packet.
+        int from = 0;
+        do {
+            int len = Math.min(pwd.length - from, WIFI_PWD_PACKET_MAX);
+            byte[] cmd = new byte[len + 2];
+            cmd[0] = (byte) SET_WIFI_PWD;
+            cmd[1] = (byte) (from + len < pwd.length ? 1 : more);
+            System.arraycopy(pwd, from, cmd, 2, len);
+            sendData(new SendBleBean(cmd));
+            from += len;
+        } while (from < pwd.length);
     }
 
     public void connectWifi() {
